The phone-binding screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The server's status and send id go back to their defaults, the password field disappears, and the one-minute wait on the code label is forgotten. The state can also drift from the number: after a check, the user can edit the phone field and submit, and the other number is posted with the first number's send id. The check result should survive recreation, including the remaining wait, and should be dropped once the phone field no longer holds the checked number. The one-minute wait still applies.

The screen runs in two steps. Tapping the code label sends an IsBindPhone check for whatever is in the phone field. The JSON reply sets `status`, may replace `sendID`, may show the password field, and may start a `TimeCount` that disables the label for 60000 ms. Tapping submit then posts `sendID`, the phone, the code, the open id and the password. All of this state is held in plain fields and in view properties. The activity never saves any of it, so it lasts only as long as the instance does.

The first problem follows directly from that. When the activity is recreated, `status` starts again at -1, `sendID` at "1", the password field is set to `View.GONE` in `onCreate`, and the label is clickable with its normal background. The EditTexts restore their own text, because the framework saves it for views with ids, so the phone, the code and even the typed password come back. Nothing else does. Rotation probably triggers this unless the manifest locks the orientation. Process death and other configuration changes certainly do.

Take a concrete case. A check returns Status 0 with 42 seconds left on the countdown, and the screen is recreated. Today the label reads its layout default and is clickable again, and the password field is hidden. `status` is -1, so `onbntZCxx` no longer asks for a password. The post carries sendID "1" instead of the server's value and sends the password that is still in the hidden, restored field. The user can also tap the label again at once, which skips the one-minute wait.

The second problem is that nothing ties `status` and `sendID` to the number they were issued for. The check thread captures `phoneString`, but the reply handler never compares it with the field. In `onbntZCxx`, the worker thread reads `phone.getText()` again at posting time. Suppose the user checks 13812345678, gets Status 0 with some SendID, corrects a digit to 13812345679 and submits. Today the bind posts phone 13812345679 with the SendID issued for 13812345678, and it still demands a password because of the old status. A slow check reply can even arrive after the user has edited the field, and it is applied to the new number all the same.

I treat both problems as one job: the check result is a small session keyed by the checked number. I add a `checkedPhone` field, set to `phoneString` when a reply is applied. I also add a `countdownEndAt` deadline taken from `SystemClock.elapsedRealtime()`. A deadline is better than saving the remaining milliseconds, because time spent in the background then counts against the wait. The elapsed-realtime clock also keeps running across process death, which a fresh `CountDownTimer` would not.

Saving and restoring go through `onSaveInstanceState` and a small restore step in `onCreate`, using `status`, `sendID`, `checkedPhone` and the deadline. On restore, Status 0 makes the password field visible again. A deadline still in the future starts a countdown for exactly the time left. To make that possible, the countdown start moves into one helper that takes the duration, builds a fresh `TimeCount`, records the deadline and greys the label. This also removes the copy of the disable, start and background lines that case 0 and case 1 each carry today. The timer is no longer built in `initIdentifyingCode`, because its length now varies. `onFinish` resets the deadline to 0 so a finished wait is not saved.

I considered the other route: keep the fixed `TimeCount(60000, 1000)`, save the remaining time, and restart it as it is. A `CountDownTimer` cannot start partway through, so the wait would reset to a full minute on every rotation. Building the timer per start is simpler and gives exact behaviour.

For the number binding, a `TextWatcher` on the phone field clears the session when the text stops matching `checkedPhone`. Clearing means `status` goes to -1, `sendID` to its default and `checkedPhone` to empty, and the password field is hidden. That is exactly the state the screen has before any check, so submitting afterwards behaves as an unchecked submit does today. I give the default "1" a constant so the field initialiser and the reset cannot drift apart. The running countdown is deliberately left alone. It throttles code requests, and cancelling it on edit would let anyone skip the minute by changing a digit and changing it back.

The order in `onCreate` matters. The SIM number is set with `setText` before the watcher is attached, so it cannot clear anything. The watcher is attached after the restore step. Later, the framework's view restoration calls `setText` with the saved phone text, and the watcher sees it. If the session was alive when the state was saved, that text equals `checkedPhone`, because any edit away would already have cleared the session. So restoration does not wipe the state it has just brought back.

The reply handler moves out of the nested anonymous classes into a method that takes `phoneString` and the result. Its first step is to drop the reply if the field no longer holds `phoneString`. Combined with the watcher, a late reply can no longer attach a status to a number it was not issued for. The switch keeps its three branches and what each one shows. Only the countdown lines become the helper call. `status` is still assigned before the switch, and `checkedPhone` right after it. A reply that fails to parse `Status` therefore leaves both untouched, as it does today.

In `onbntZCxx`, the phone, the code, the trimmed password and `sendID` are now read once on the UI thread, before the worker starts. The worker posts those values, so the request matches what was on screen when submit was tapped. This also stops the worker from touching views. The password check uses the same snapshot, so the value checked is the value sent.

I also need `onDestroy` to cancel the timer. Otherwise the old instance's timer keeps ticking against dead views next to the new instance's resumed timer. Cancelling before `super.onDestroy()` is enough.

There are a few edge cases. A saved deadline already in the past starts nothing, and the label shows its default. Status 2 restores as is, with the password field hidden and no countdown, matching what the live reply does. An unknown status still sets `checkedPhone`, so edits clear it too. Status 1 does not re-show its Options alert on restore, which is fine because the alert was already seen. The new imports are `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down several things. After a Status 0 reply and a recreation, the password field is visible, `sendID` is kept, and the label stays disabled for roughly the time left. Editing the number after a check hides the password field and resets `sendID` to "1", while the label stays disabled. A reply whose `phoneString` no longer matches the field changes nothing. The submitted phone and send id are the ones on screen at tap time.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +52,38 @@
 	private EditText password;
 	private TimeCount time;
 	/**
-	 * Default send id, replaced by the server's SendID when the check returns Status 0 or 1, and
-	 * sent with the bind request.
-	 */
-	private String sendID = "1";
-	/**
-	 * Stays -1 until the first check reply; onbntZCxx requires a password only when it is 0.
+	 * Send id used before any check and again after the phone field is edited away from the
+	 * checked number.
+	 */
+	private static final String DEFAULT_SEND_ID = "1";
+	/**
+	 * Length of the wait on the code label after a successful check.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEND_ID = "state_send_id";
+	private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Default send id, replaced by the server's SendID when the check returns Status 0 or 1, reset
+	 * when the phone field stops holding the checked number, and sent with the bind request.
+	 */
+	private String sendID = DEFAULT_SEND_ID;
+	/**
+	 * Stays -1 until the first check reply and goes back to -1 when the phone field stops holding
+	 * the checked number; onbntZCxx requires a password only when it is 0.
 	 */
 	private int status = -1;
+	/**
+	 * The number the applied check reply belongs to; empty while no reply applies. status and
+	 * sendID only describe this number.
+	 */
+	private String checkedPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * as a deadline so a recreated screen resumes with the time that is really left.
+	 */
+	private long countdownEndAt = 0;
 	private String openid = "";
 	private String Platform = "" ;//平台标识
 	
@@ -99,6 +126,13 @@
 
 		password = (EditText) findViewById(R.id.password);
 		password.setVisibility(View.GONE);
+
+		// Restored before the watcher is attached; when the framework later restores the phone
+		// text it equals checkedPhone, so the watcher keeps the restored state.
+		if (savedInstanceState != null) {
+			restoreCheckState(savedInstanceState);
+		}
+		phone.addTextChangedListener(phoneWatcher);
 		
 		LoginUser loginUser = AccountManager.getLoginUser();
 		// A WeChat open id wins over a QQ one; with neither, Platform and openid stay empty and
@@ -114,9 +148,6 @@
 
 	// 设置验证码
 	private void initIdentifyingCode() {
-		// 60000 ms in total, ticking every 1000 ms, so the label counts down in whole seconds for
-		// one minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		identifying_code_edittext = (EditText) findViewById(R.id.identifying_code_edittext);
 		identifying_code_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 		identifying_code_text = (TextView) findViewById(R.id.identifying_code_text);
@@ -145,42 +176,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												JSONObject jsonObject = new JSONObject(result);
-												// Stored so the submit handler knows whether a
-												// password is required.
-												status = jsonObject.getInt("Status");
-												switch (status) {
-												// Status 0 starts the countdown and shows the
-												// password field so one can be entered. Status 1
-												// shows the server's Options message and starts the
-												// countdown with the password hidden. Status 2 only
-												// shows the message, so the label stays usable. Any
-												// other value changes nothing.
-												case 0:
-													sendID = jsonObject.getString("SendID");
-													identifying_code_text.setEnabled(false);// 将按钮设置为不可点击
-													time.start();// 调用倒计时
-													identifying_code_text.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);// 将按钮设置为不可点击状态的框
-													password.setVisibility(View.VISIBLE);
-													break;
-												case 1:
-													// 显示系统弹框
-													showAlert(jsonObject.getString("Options"));
-													sendID = jsonObject.getString("SendID");
-													identifying_code_text.setEnabled(false);// 将按钮设置为不可点击
-													time.start();// 调用倒计时
-													identifying_code_text.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);// 将按钮设置为不可点击状态的框
-													password.setVisibility(View.GONE);
-													break;
-												case 2:
-													showAlert(jsonObject.getString("Options"));
-													password.setVisibility(View.GONE);
-													break;
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											applyCheckReply(phoneString, result);
 										}
 									});
 								}
@@ -197,6 +193,112 @@
 		});
 	}
 
+	/**
+	 * Applies a check reply on the UI thread. A reply for a number that is no longer in the phone
+	 * field is dropped, so status and sendID always belong to the number on screen.
+	 */
+	private void applyCheckReply(String phoneString, String result) {
+		if (!phoneString.equals(phone.getText().toString())) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Stored so the submit handler knows whether a password is required.
+			status = jsonObject.getInt("Status");
+			checkedPhone = phoneString;
+			switch (status) {
+			// Status 0 starts the countdown and shows the password field so one can be entered.
+			// Status 1 shows the server's Options message and starts the countdown with the
+			// password hidden. Status 2 only shows the message, so the label stays usable. Any
+			// other value changes nothing.
+			case 0:
+				sendID = jsonObject.getString("SendID");
+				startCountdown(COUNTDOWN_MILLIS);
+				password.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				// 显示系统弹框
+				showAlert(jsonObject.getString("Options"));
+				sendID = jsonObject.getString("SendID");
+				startCountdown(COUNTDOWN_MILLIS);
+				password.setVisibility(View.GONE);
+				break;
+			case 2:
+				showAlert(jsonObject.getString("Options"));
+				password.setVisibility(View.GONE);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables the code label and counts down for millis, remembering when the wait ends so a
+	 * recreated screen can pick it up again.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Ticking every 1000 ms, so the label counts down in whole seconds.
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		identifying_code_text.setEnabled(false);// 将按钮设置为不可点击
+		identifying_code_text.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);// 将按钮设置为不可点击状态的框
+		time.start();// 调用倒计时
+	}
+
+	/**
+	 * Brings back the check result saved by onSaveInstanceState: the password field for Status 0
+	 * and the countdown with whatever time is left of it.
+	 */
+	private void restoreCheckState(Bundle state) {
+		status = state.getInt(STATE_STATUS, -1);
+		sendID = state.getString(STATE_SEND_ID, DEFAULT_SEND_ID);
+		checkedPhone = state.getString(STATE_CHECKED_PHONE, "");
+		if (status == 0) {
+			password.setVisibility(View.VISIBLE);
+		}
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Returns to the state before any check. The countdown keeps running, so the one-minute wait
+	 * between code requests still applies.
+	 */
+	private void clearCheckState() {
+		status = -1;
+		sendID = DEFAULT_SEND_ID;
+		checkedPhone = "";
+		password.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the check result as soon as the phone field no longer holds the checked number, so a
+	 * send id and status from one number are never posted with another.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(checkedPhone) && !checkedPhone.equals(s.toString())) {
+				clearCheckState();
+			}
+		}
+	};
+
 	public void onbntZCxx(View view) {
 		if (TextUtils.isEmpty(phone.getText().toString())) {
 			showAlert("手机号不能为空");
@@ -215,10 +317,15 @@
 			isRegisterClick = false;
 			return;
 		}
+		// Everything the request sends is read here on the UI thread, so the bind carries exactly
+		// the number, code and send id on screen when the button is tapped.
+		final String phoneString = phone.getText().toString();
+		final String codeString = identifying_code_edittext.getText().toString();
+		final String passwordString = password.getText().toString().trim();
+		final String sendIDString = sendID;
 		// Only Status 0 needs a password; for any other status the field is hidden, and its
 		// trimmed text, often empty, is still sent.
 		if (status == 0) {
-			String passwordString = password.getText().toString().trim();
 			if (TextUtils.isEmpty(passwordString)) {
 				showAlert("密码不能为空");
 				isRegisterClick = false;
@@ -232,11 +339,11 @@
 						public void run() {
 							// A form POST: each value is encoded, and the password stays out of the URL.
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new NameValuePair("sendID", sendID));
-							params.add(new NameValuePair("phone", phone.getText().toString()));
-							params.add(new NameValuePair("code", identifying_code_edittext.getText().toString()));
+							params.add(new NameValuePair("sendID", sendIDString));
+							params.add(new NameValuePair("phone", phoneString));
+							params.add(new NameValuePair("code", codeString));
 							params.add(new NameValuePair("openID", openid));
-							params.add(new NameValuePair("pwd", password.getText().toString().trim()));
+							params.add(new NameValuePair("pwd", passwordString));
 							params.add(new NameValuePair("platform", Platform));
 							params.add(new NameValuePair("type", "android"));
 							final String result = BllHttpPost.sendccy("CCYChatBindPhone", params);
@@ -302,6 +409,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the check result and the countdown deadline
+		// need saving.
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_SEND_ID, sendID);
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's views; a recreated screen starts its own from the saved
+		// deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showToastOnActivity(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -341,8 +469,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Makes the label clickable again with its normal background and text once the minute
-			// is up.
+			// Makes the label clickable again with its normal background and text once the wait
+			// is up, and forgets the deadline so it is not saved.
+			countdownEndAt = 0;
 			identifying_code_text.setEnabled(true);
 			identifying_code_text.setBackgroundResource(R.drawable.register_identifying_code_bg);
 			identifying_code_text.setText("获取验证码");
